The SDK loads three optional pieces by class name: the user center, the customer service screen and the Naver BBS screen. Callers cannot tell ahead of time whether any of them is packaged in the current build. The float menu can offer a customer service or BBS entry that does nothing when tapped, apart from an exception in the log. Callers need a cheap way to ask whether each of these modules is present, so they can hide entries that cannot work. Opening a module, and the existing forwarding behaviour, should stay exactly as they are.

The manager resolves three classes at runtime by literal name. The constructor instantiates the user center implementation with `Class.forName(...).newInstance()`. `openCustomer` passes `Class.forName("com.velvonex.customer.activity.CustomerActivity")` straight into `intent.setClass`. `openNaverBBS` looks up `com.velvonex.sdk.naver.NaverBBS`, builds an instance and invokes `startHome`. Each of these modules is optional at packaging time. When a class is missing, the only result is a `ClassNotFoundException` caught and logged inside the method, and nothing opens.

That is fine as a failure mode, but callers have no way to find out beforehand. The menu view manager calls `openNaverBBS()` and `openCustomer(false)`. As far as I can tell, it shows those entries without knowing whether the targets exist. In a build without the Naver module, a user taps an entry and nothing happens. The user center has the same gap. `mUserCenter` is null when loading failed, and every forwarding method skips its work, but that state is private, so nobody outside can decide to hide a personal center link.

I want three read-only queries on the singleton. `isUserCenterAvailable()` reports whether `mUserCenter` is non-null. `isCustomerAvailable()` and `isNaverBBSAvailable()` report whether the respective class can be found. Callers have to call these by name, so the names matter and should mirror the existing `openCustomer` and `openNaverBBS`.

For the two screen modules, I look the class up with `Class.forName(name, false, UserCenterManager.class.getClassLoader())`. Passing `false` for initialize means asking does not run the module's static initialisers. A yes/no check should not trigger side effects such as registering SDK hooks. Using this class's own loader keeps the lookup equivalent to the one-argument `Class.forName` that the open methods already use, since that form uses the caller's loader. If the check uses a different loader from the open call, it could answer yes while opening still fails.

The lookup catches `ClassNotFoundException` and `LinkageError`. The second covers a class that is present but whose dependencies are not, which also makes the feature unusable. In both cases the method returns false and logs at debug level with the class name, in the same key/value style as the other `Log.d` calls. I do not log at error level here. A missing optional module is an expected configuration, and the query may run every time a menu is built.

I considered a cheaper alternative: reflecting once at construction and caching booleans. I reject it. It moves more work into the constructor, which already runs from `get()` during SDK start-up. `Class.forName` on an already-loaded class is a fast lookup anyway. A cache would also need thought about thread visibility, which this class does not currently deal with at all. I also considered adding the same probe inside `openCustomer` and `openNaverBBS` to replace the exception log with a warning. That would change their observable logging, and the task explicitly leaves opening behaviour alone, so those methods keep their try/catch exactly as is.

To keep the checks and the actual opens from drifting apart, the three class names move into private constants: `USER_CENTER_CLASS`, `CUSTOMER_ACTIVITY_CLASS` and `NAVER_BBS_CLASS`. The constructor, `openCustomer`, `openNaverBBS` and the new queries all refer to those constants. With one spelling of each name, a later rename cannot make a query say yes for a class the open call no longer uses. The existing comments, for example that a missing `CustomerActivity` ends up in the catch, and that a missing Naver class is only logged, remain true, because the open paths are otherwise untouched.

`isUserCenterAvailable()` follows the field's documented contract. It is false only when the class could not be found, instantiated or cast. If `init()` throws, the instance is kept and the query returns true. That matches what the forwarding methods do today: they only skip when the instance is missing. The query says nothing about login state. Float window, menu and personal center calls still additionally require `isLogin()`, and callers must keep checking that separately. Calling any of the queries through `get()` constructs the singleton if needed, the same as every existing entry point.

Consider a build that omits the Naver module. Today, `UserCenterManager.get().openNaverBBS()` logs "start", then logs "exception" with a `ClassNotFoundException`, and nothing appears. After the change, `isNaverBBSAvailable()` returns false and logs "not found" with class `com.velvonex.sdk.naver.NaverBBS`. The menu can then omit the entry, and `openNaverBBS()` itself still behaves exactly as before if someone calls it anyway. In a full build, `isCustomerAvailable()` returns true without initialising `CustomerActivity`, and `openCustomer(false)` opens the screen as it does now.

A test should pin several things down. Each query should return false for a missing class and true for a present one. The presence checks should not trigger static initialisation; a class with a static side effect can detect this. `isUserCenterAvailable()` should stay true when `init()` throws. Existing callers such as `openCustomer(true)`, `openPersonalCenter(false)` and the float window calls need no changes and should behave identically.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "UserCenterManager";
 
+    /** Optional modules loaded by name; shared by the open calls and the availability checks. */
+    private static final String USER_CENTER_CLASS = "com.velvonex.sdk.usercenter.UserCenter";
+
+    private static final String CUSTOMER_ACTIVITY_CLASS = "com.velvonex.customer.activity.CustomerActivity";
+
+    private static final String NAVER_BBS_CLASS = "com.velvonex.sdk.naver.NaverBBS";
+
     private static UserCenterManager ins;
 
     /**
@@ -33,7 +40,7 @@
     private UserCenterManager() {
         Log.d(TAG, "constructor", "initializing");
         try {
-            mUserCenter = (IUserCenter) Class.forName("com.velvonex.sdk.usercenter.UserCenter").newInstance();
+            mUserCenter = (IUserCenter) Class.forName(USER_CENTER_CLASS).newInstance();
             mUserCenter.init();
             Log.d(TAG, "constructor", "completed");
         } catch (Exception e) {
@@ -46,6 +53,44 @@
             ins = new UserCenterManager();
         }
         return ins;
+    }
+
+    /**
+     * Whether the user center implementation was loaded. True even if its init threw, matching the
+     * forwarding methods, which only skip calls when the instance is missing. Login is not checked.
+     */
+    public boolean isUserCenterAvailable() {
+        return mUserCenter != null;
+    }
+
+    /**
+     * Whether the customer service screen is packaged, so callers can hide its entry instead of
+     * letting openCustomer fail.
+     */
+    public boolean isCustomerAvailable() {
+        return isClassPresent(CUSTOMER_ACTIVITY_CLASS);
+    }
+
+    /**
+     * Whether the Naver BBS module is packaged, so callers can hide its entry instead of letting
+     * openNaverBBS fail.
+     */
+    public boolean isNaverBBSAvailable() {
+        return isClassPresent(NAVER_BBS_CLASS);
+    }
+
+    /**
+     * Looks the class up with this class's loader without initializing it; a missing class or a
+     * missing dependency counts as absent.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, UserCenterManager.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.d(TAG, "isClassPresent", "not found", "class", className);
+            return false;
+        }
     }
 
     public void hideFloatWindow() {
@@ -106,7 +151,7 @@
             // Started from AppManager's context instead of an activity, which Android accepts only
             // with this flag when that context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(AppManager.getIns().getContext(), Class.forName("com.velvonex.customer.activity.CustomerActivity"));
+            intent.setClass(AppManager.getIns().getContext(), Class.forName(CUSTOMER_ACTIVITY_CLASS));
             AppManager.getIns().getContext().startActivity(intent);
             // Portrait uses the bottom slide animations and landscape the left slide ones, applied
             // to the current activity after the start.
@@ -127,7 +172,7 @@
         Log.d(TAG, "openNaverBBS", "start");
         try {
             // 反射调用 NaverBBS
-            Class<?> naverBBSClass = Class.forName("com.velvonex.sdk.naver.NaverBBS");
+            Class<?> naverBBSClass = Class.forName(NAVER_BBS_CLASS);
             // Needs a public no-argument constructor and a public no-argument startHome; a new
             // instance is made on every call, and a missing class is only logged.
             Object naverBBSInstance = naverBBSClass.getConstructor().newInstance();
